The grid row and the choice-group row in the filter list each carry their own copy of the same binding work: setting the section title and reporting the row's position together with the selected choices. The choice-group rows also hold the same view binding twice under two names, and each subclass has to redeclare it. A fix to the reporting can therefore reach one kind of row and miss the other. Each of these things should be stated once. Callers must notice nothing: construction, `bind`, the public `binding` property and the reported values stay the same.

`FilterViewHolder` declares `bind` as abstract, and both `GridFilterViewHolder` and `GroupFilterViewHolder` implement it in full. Both implementations start by assigning `filter.title` to `binding.titleText.text`. Both then register a listener that calls `selectedChangeListener` with `adapterPosition` and a list of id and checked-state pairs. Only the widget differs: `gridGroup` in one and `choiceGroup` in the other. The comment that explains why `adapterPosition` is read late stands only in the grid version, although the group version depends on the same timing.

The second duplication is in `GroupFilterViewHolder`. Its constructor stores the view binding as the private `bindingUnit`, which supplies the root view, and the class also declares an abstract `binding` of the same type. `SingleChoiceViewHolder` and `MultiChoiceViewHolder` each pass their argument up and then override `binding` with that same argument. One object is thus held in two properties. The subclasses need a body only for this override, when all that distinguishes them is the mode, 1 or 0.

I want `bind` to be a concrete function in the base class, because the base class can be given everything the common steps need. `adapterPosition` comes from `RecyclerView.ViewHolder`, and the title view can be a constructor argument next to the root view. The part that really varies becomes a protected abstract `bindChoices`, which receives the section and a callback taking only the list of pairs. The subclasses then know nothing about positions, and the explanatory comment sits beside the single place where the position is read. In the group class, `binding` becomes an ordinary constructor property, so `bindingUnit` and both overrides go away.

A smaller alternative is to leave the two `bind` functions alone and only share a helper for the pair mapping. That helper would have to name the type of the entries the two widgets report, which these lines never state, and the title and position handling would still be written twice. I therefore keep the short `map` call in each subclass, where the type is inferred. I also leave the building of `FilterChoiceInfo` items where it is, since the two rows load them through different calls, `setMultiChoiceItems` and `setModeAndItems`, and only the second takes a mode.

Take a choice-group row at adapter position 2 whose view reports "a" as checked and "b" as unchecked. Today the listener calls `selectedChangeListener(2, [("a", true), ("b", false)])`. With the new structure, `bindChoices` passes that same list to the callback, and the callback adds the position, so the call is identical. If the row is detached when the change fires, `adapterPosition` can be -1, and -1 is then reported both before and after. This holds only because the position is read inside the callback; reading it in `bind` before calling `bindChoices` would freeze a stale value. The pairs are now built just before the position is read instead of just after, which makes no difference because the mapping only reads `id` and `isChecked`.

The order within a bind also has to survive: title first, then the listener, then the items. Loading items might itself trigger the listener, so `bindChoices` must keep registering before it loads. The adapter calls `holder.bind` with a two-parameter lambda and constructs the three concrete holders, and all of that still compiles because no public signature changes. `binding` stays public on the group holders, so any code that reads it keeps working. The title parameter is typed as `TextView`, which needs an import; the layouts probably declare `titleText` as that or a subclass, and this should be confirmed when building.

A test should bind each of the three concrete holders with a section, check the title, fire a selection change and compare the reported position and pairs. It should also move a row after binding and check that the new position is reported, since that timing is the easiest thing to break here. For the two group holders, it should check that the single-choice one still passes mode 1 and the multi-choice one mode 0.

@@ -7,24 +7,32 @@
 package app.discover.filters
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import filter.FilterChoiceInfo
 import app.databinding.FilterChoiceItemBinding
 import app.databinding.SelectableGridBinding
 
-sealed class FilterViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+sealed class FilterViewHolder (view: View, private val titleText: TextView) : RecyclerView.ViewHolder(view) {
 
-	abstract fun bind(filter: FilterSection, selectedChangeListener: (Int, List<Pair<String, Boolean>>) -> Unit)
+	fun bind(filter: FilterSection, selectedChangeListener: (Int, List<Pair<String, Boolean>>) -> Unit) {
+		titleText.text = filter.title
 
-	class GridFilterViewHolder(private val binding: SelectableGridBinding) : FilterViewHolder(binding.root) {
+		bindChoices(filter) { choices ->
+			// adapterPosition is read when the change fires, not at bind time, so it follows
+			// the row's current position; it can be NO_POSITION (-1) once the row is detached.
+			selectedChangeListener(adapterPosition, choices)
+		}
+	}
 
-		override fun bind(filter: FilterSection, selectedChangeListener: (Int, List<Pair<String, Boolean>>) -> Unit) {
-			binding.titleText.text = filter.title
+	// Registers the change listener on the row's choice view, then loads the section's choices.
+	protected abstract fun bindChoices(filter: FilterSection, onSelectedChange: (List<Pair<String, Boolean>>) -> Unit)
 
+	class GridFilterViewHolder(private val binding: SelectableGridBinding) : FilterViewHolder(binding.root, binding.titleText) {
+
+		override fun bindChoices(filter: FilterSection, onSelectedChange: (List<Pair<String, Boolean>>) -> Unit) {
 			binding.gridGroup.setOnSelectedChangeListener {
-				// adapterPosition is read when the change fires, not at bind time, so it follows
-				// the row's current position; it can be NO_POSITION (-1) once the row is detached.
-				selectedChangeListener(adapterPosition, it.map { g -> g.id to g.isChecked })
+				onSelectedChange(it.map { g -> g.id to g.isChecked })
 			}
 			binding.gridGroup.setMultiChoiceItems(filter.choices.map {
 				FilterChoiceInfo(it.id, it.title, it.selected, it.icon)
@@ -33,17 +41,13 @@
 	}
 
 	sealed class GroupFilterViewHolder(
-		private val bindingUnit: FilterChoiceItemBinding,
+		val binding: FilterChoiceItemBinding,
 		private val mode: Int
-	) : FilterViewHolder(bindingUnit.root) {
+	) : FilterViewHolder(binding.root, binding.titleText) {
 
-		abstract val binding: FilterChoiceItemBinding
-
-		override fun bind(filter: FilterSection, selectedChangeListener: (Int, List<Pair<String, Boolean>>) -> Unit) {
-			binding.titleText.text = filter.title
-
+		override fun bindChoices(filter: FilterSection, onSelectedChange: (List<Pair<String, Boolean>>) -> Unit) {
 			binding.choiceGroup.setOnSelectedChangeListener {
-				selectedChangeListener(adapterPosition, it.map { g -> g.id to g.isChecked })
+				onSelectedChange(it.map { g -> g.id to g.isChecked })
 			}
 
 			binding.choiceGroup.setModeAndItems(mode, filter.choices.map {
@@ -54,13 +58,9 @@
 
 		// the second constructor argument is the selection mode of the choice group
 		class SingleChoiceViewHolder(binding: FilterChoiceItemBinding)
-			: GroupFilterViewHolder(binding, 1) {
-			override val binding: FilterChoiceItemBinding = binding
-		}
+			: GroupFilterViewHolder(binding, 1)
 
 		class MultiChoiceViewHolder(binding: FilterChoiceItemBinding)
-			: GroupFilterViewHolder(binding, 0) {
-			override val binding: FilterChoiceItemBinding = binding
-		}
+			: GroupFilterViewHolder(binding, 0)
 	}
 }
